Every page the product catalogue loads is converted from the server response into item binders twice: once for the list posted to productsItemViewBinderMutableLiveData and once for the paging callback. Each conversion builds a fresh binder for every product, runs every field setter, looks up the catalogue storage base, and posts the product's attachments to the main thread. Loading a page should convert each product once and read the storage base once per page. The paging list and the posted page should hold the same items, and keys, loading flag and toasts should stay as they are.

Each of the three load methods calls convert twice inside onResponse when the body is not null. First it calls it for productsItemViewBinderMutableLiveData.postValue, then again for callback.onResult, and each time it reaches productsListResponse.getData().getProductsData() afresh. The comment in loadInitial says so outright: convert runs again so the callback gets a separate list of fresh binders. This is the hot path of the catalogue screen. Every scroll that crosses a page boundary triggers loadAfter, and every filter or search change rebuilds the source and runs loadInitial.

convert is not cheap per product. It constructs a CatalogueProductsItemViewBinder and runs every field setter from Products. It also calls System.getProperty for the image base inside the loop and concatenates it with the image name. Then it calls getAttachmentMutableLiveData().postValue, which schedules a runnable on the main thread for that binder. Because convert runs twice, all of this happens twice per product. Half of the attachment posts go to binders that only the LiveData observer holds, and the other half go to binders the paging list holds.

Take a page of 20 products. Today one loadAfter builds 40 binders, does 40 property lookups and 40 string concatenations for image URLs, and queues 40 attachment posts on the main thread. It also allocates two result lists that grow from the default capacity. With the change it builds 20 binders, does one property lookup and 20 concatenations, and queues 20 attachment posts. Then it copies 20 references into a second list for the LiveData post. An empty page goes from two empty conversions to one, plus an empty copy.

I convert once into a local list, pass that list to the callback, and post new ArrayList<>(page) to productsItemViewBinderMutableLiveData. I could post the very same list object to both, but then the LiveData observers and the paging storage would alias one mutable ArrayList. Today they never share a list, and an observer that adds to or clears the list it receives would corrupt the paged data. The shallow copy costs one array copy of references, which is trivial next to rebuilding every binder, and it keeps the two consumers on distinct lists.

What does change, and what a caller can notice, is that the binders inside those two lists are now the same objects. The fragment that builds a ProductsDataSource with only a context observes productsItemViewBinderMutableLiveData directly. Any binder it receives is now the same instance the paging list shows, so a change it makes to a binder would show in the row. Attachments posted to a binder's LiveData are now seen by both consumers through the one instance, not split across two copies. I judge this acceptable and even more coherent. I note it in the comment on productsItemViewBinderMutableLiveData and in the class header, because the loadInitial comment promising separate fresh binders becomes false and must go.

Inside convert I read the storage base once before the loop into a local string and use it in setImage_url. The value cannot differ between products of one page unless someone changes the system property mid-loop, which nothing here does. The fallback literal stays exactly as it is, and the null image name is still appended, so a product with no image still gets the base followed by "null", as the existing comment describes. The is_image_empty logic below stays as it is.

I also size the result list with movies.size(), so a page never regrows its backing array while binders are added. For an empty list this makes a zero-capacity list, which behaves the same. If movies were null, today's for-each throws a NullPointerException. The sizing call now throws it a line earlier, with the same exception type and no output produced in either case.

I considered keeping the ApiInterface across loads rather than creating it from RetrofitClient on every request. That is a call-sharing change that touches how the client is obtained, and it is not about this source's own conversion work, so I leave the per-load create alone. Key handling stays as it is: FIRST_PAGE + 1 from loadInitial, params.key - 1 or null from loadBefore, and params.key + 1 from loadAfter. So do the loadingState posts and the toast in onFailure.

The ordering inside each onResponse is preserved. loadingState.postValue(false) comes first, then the LiveData post, then callback.onResult. Observers therefore still receive the page value before or alongside the paging delivery, as today. The only ordering difference is that conversion happens before the post instead of once before each of the two calls.

Each onResponse still reads productsListResponse.getData().getProductsData(). It now reads it once rather than twice, so a null getData() still throws from the same expression. I am not adding a guard there, since that is outside what this change is about.

A test should pin down that one load produces exactly one binder per product. For a stubbed response of two products, the list given to onResult and the list posted to productsItemViewBinderMutableLiveData should contain the same two binder instances in input order, while the two lists themselves are distinct objects. Mutating the posted list must leave the callback's list untouched. The image URL of each binder should still equal the configured base plus the image name, and is_image_empty should still be true only for a null image. Next keys should come out as 2 from loadInitial, 2 from loadBefore with key 3, null from loadBefore with key 1, and 3 from loadAfter with key 2.

@@ -4,9 +4,9 @@
  * products are converted into item view binders. Integer page keys start at 1: the initial load
  * hands back 2 as the next key, each forward load hands back its key plus one, and backward loads
  * count down until page 1. Every request raises the shared loadingState flag before the call and
- * lowers it when the call succeeds or fails. Each converted page is also posted to
- * productsItemViewBinderMutableLiveData, so observers see the most recent page as well as the
- * paging list.
+ * lowers it when the call succeeds or fails. Each page is converted once; the paging list gets that
+ * list and productsItemViewBinderMutableLiveData gets a copy of it holding the same binders, so
+ * observers see the most recent page as well as the paging list.
  */
 package com.zenrerex.cview.ui;
 
@@ -67,7 +67,8 @@
 
     /**
      * Receives only the latest converted page, not the accumulated list: a load of page 3 replaces
-     * what page 2 posted.
+     * what page 2 posted. The posted list is its own list, but its binders are the same objects
+     * handed to the paging list.
      */
     public MutableLiveData<List<CatalogueProductsItemViewBinder> > productsItemViewBinderMutableLiveData = new MutableLiveData<>();
 
@@ -94,12 +95,14 @@
                         // reaches the callback, and only the loading flag is cleared.
                         GetProductsListResponse productsListResponse = response.body();
                         if (productsListResponse != null) {
-                            productsItemViewBinderMutableLiveData.postValue(convert(productsListResponse.getData().getProductsData()));
-                            // convert runs again here, so the callback gets a separate list of
-                            // fresh binders from the one posted above. A null previous key means
-                            // the paging library never calls loadBefore for the first page, and
-                            // the next key is 2.
-                            callback.onResult(convert(productsListResponse.getData().getProductsData()), null, FIRST_PAGE + 1);
+                            // The page is converted once: the callback receives the list, and
+                            // observers get a shallow copy of it holding the same binders, so
+                            // each product's attachments are posted only once. A null previous
+                            // key means the paging library never calls loadBefore for the first
+                            // page, and the next key is 2.
+                            List<CatalogueProductsItemViewBinder> page = convert(productsListResponse.getData().getProductsData());
+                            productsItemViewBinderMutableLiveData.postValue(new ArrayList<>(page));
+                            callback.onResult(page, null, FIRST_PAGE + 1);
                         }
 
                 }
@@ -127,8 +130,9 @@
                             // Key of the page before this one: loading key 3 hands back 2, and
                             // loading key 1 hands back null, which stops backward paging.
                             Integer nextKey = (params.key > 1) ? params.key - 1 : null;
-                            productsItemViewBinderMutableLiveData.postValue(convert(productsListResponse.getData().getProductsData()));
-                            callback.onResult(convert(productsListResponse.getData().getProductsData()), nextKey);
+                            List<CatalogueProductsItemViewBinder> page = convert(productsListResponse.getData().getProductsData());
+                            productsItemViewBinderMutableLiveData.postValue(new ArrayList<>(page));
+                            callback.onResult(page, nextKey);
                         }
 
                 }
@@ -155,10 +159,11 @@
                     loadingState.postValue(false);
                         GetProductsListResponse productsListResponse = response.body();
                         if (productsListResponse != null) {
-                            productsItemViewBinderMutableLiveData.postValue(convert(productsListResponse.getData().getProductsData()));
+                            List<CatalogueProductsItemViewBinder> page = convert(productsListResponse.getData().getProductsData());
+                            productsItemViewBinderMutableLiveData.postValue(new ArrayList<>(page));
                             // The next key advances by one: loading key 2 returns 3 for the
                             // following loadAfter.
-                            callback.onResult( convert(productsListResponse.getData().getProductsData()), params.key+1);
+                            callback.onResult(page, params.key+1);
                         }
 
                 }
@@ -176,16 +181,19 @@
     /**
      * Maps each Products entry to a new CatalogueProductsItemViewBinder field by field and keeps
      * the input order; an empty list gives an empty list. The empty-image text is the product
-     * name, and the price comes from the MRP value.
+     * name, and the price comes from the MRP value. Every call builds fresh binders and posts
+     * their attachments, so the loads call it once per page.
      */
     public List<CatalogueProductsItemViewBinder> convert(List<Products> movies) {
-        List<CatalogueProductsItemViewBinder> productsItemViewBinderList = new ArrayList<>();
+        List<CatalogueProductsItemViewBinder> productsItemViewBinderList = new ArrayList<>(movies.size());
+        // The catalogue's storage base (cview.catalogue.url) is read once per page rather than
+        // once per product; every binder of the page uses the same value.
+        String imageBaseUrl = System.getProperty("cview.catalogue.url", "https://catalogue-api.example/storage/");
         for (Products product: movies) {
             CatalogueProductsItemViewBinder catalogueProductsItemViewBinder = new CatalogueProductsItemViewBinder();
-            // The image path is appended to the catalogue's storage base (cview.catalogue.url)
-            // even when it is null.
+            // The image path is appended to the storage base even when it is null.
             // is_image_empty below lets the row show the product name instead.
-            catalogueProductsItemViewBinder.setImage_url(System.getProperty("cview.catalogue.url", "https://catalogue-api.example/storage/") + product.getImage());
+            catalogueProductsItemViewBinder.setImage_url(imageBaseUrl + product.getImage());
             catalogueProductsItemViewBinder.setTitle(product.getName());
             catalogueProductsItemViewBinder.setId(product.getId());
             catalogueProductsItemViewBinder.setPrice(product.getMRP());
